A request that keeps failing is retried with growing timeouts and pauses, but the retry policy only exposes the values for the current attempt. Code waiting on the result cannot tell how long the whole sequence may last, so it has to guess a deadline. Let callers ask the policy for the total seconds still possible from its current state, leaving existing retry behaviour and text output unchanged.

The policy carries public counters for one attempt at a time: `retryCount` starts at 0 and `timeOutSeconds` describes only the attempt in hand. The comments say that retrying stops at 3 and that the timeout grows by 1.5 with truncation, giving 5, 7, 10 and 15 seconds over four attempts. A caller who wants to bound the whole sequence must redo that arithmetic and add the pauses. Reading `timeOutSeconds` on a fresh policy gives 5, which is far too short as an overall deadline.

I want the sum to live beside the state it is computed from. `performRequest` skips the sleep when `retryCount` is 0 and otherwise sleeps for `retryDelaySeconds`, and the delay is multiplied by 2 between attempts. So `getRemainingSeconds` counts the current attempt, with its pause only if it is a retry, then steps local copies of the timeout and delay forward until the limit is reached. Working on locals matters: the fields drive the real request, and a query must not advance them. A fixed total would be simpler, but `VideoRequestHandler` sets `timeOutSeconds` to 3, so a constant would be wrong there.

For a fresh policy the new method gives 5, then 2 + 7, 4 + 10 and 8 + 15, which is 51 seconds. With the timeout set to 3, the timeouts run 3, 4, 6 and 9 and the same pauses add 14, so the answer is 36. After one retry, with a timeout of 7 and a delay of 2, it is 46. On the last attempt, with 15 and 8, the loop does not run and the result is 23. It stays 23 once that attempt has ended, because the policy holds nothing that marks completion; the comment on the method says so.

The limit needs a name now that a second place depends on it, so I introduce `MAX_RETRIES` and let `toString` append it in place of the bare 3. The printed text is identical. The request code probably still has its own literal for the limit and the 1.5 growth, so those have to be checked against this method whenever either side changes. I leave the request code alone, since this only adds a question callers may ask.

The result is an estimate, not a guarantee. It counts the timeout once per attempt, and if connecting and reading are each given that timeout, an attempt could take longer. The fields are also plain and mutable, so the sensible moment to ask is before the policy is handed to a worker thread. A test should pin the 51, 36, 46 and 23 second cases, check that `retryCount`, `timeOutSeconds` and `retryDelaySeconds` are unchanged after the call, and confirm that `toString` still prints 3 after `retryCount=`.

@@ -19,6 +19,10 @@
      */
     public int retryCount = 0;
     /**
+     * Retries allowed after the first attempt; must match the limit used by retryRequest.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
      * Grows by 1.5 with truncation on each retry: 5, 7, 10, 15 seconds across the four attempts.
      */
     public int timeOutSeconds = 5;
@@ -33,6 +37,28 @@
     public HttpRetryPolicy(Context context, String method) {
         this.method = method;
         this.context = context;
+    }
+
+    /**
+     * Estimates the seconds that the current attempt and all retries still allowed after it can
+     * take if every one of them times out: 51 for a fresh policy with the default values. The
+     * timeout is counted once per attempt, and the current attempt is counted in full even if it
+     * has already started or ended. Only reads the fields, so it does not affect the request.
+     */
+    public final int getRemainingSeconds() {
+        int timeOut = this.timeOutSeconds;
+        int delay = this.retryDelaySeconds;
+        int total = timeOut;
+        if (this.retryCount > 0) {
+            // Only retries are preceded by a sleep.
+            total += delay;
+        }
+        for (int retry = this.retryCount; retry < MAX_RETRIES; retry++) {
+            timeOut = (int) (timeOut * 1.5d);
+            delay *= 2;
+            total += delay + timeOut;
+        }
+        return total;
     }
 
     /**
@@ -64,7 +90,7 @@
         StringBuilder sb = new StringBuilder("HttpRetry{ method='");
         sb.append(this.method);
         sb.append("', retryCount=");
-        sb.append(3);
+        sb.append(MAX_RETRIES);
         sb.append(", finalTries=");
         sb.append(this.retryCount);
         sb.append(", timeOutS=");
